The mod keeps its generated-chunk sets, phantom timers and boss tracking in static collections that outlive the server. In single player the class stays loaded when a world is closed. Opening another world therefore inherits the old chunk keys, so chunks such as 0,0 get no ore or shrine, and stale phantom and boss entries pile up. When the game restarts, the static data is lost, so a saved shrine boss comes back with no boss bar and no reward. Tracking should cover one server run, and shrine bosses should be tracked again whenever they load.

The ore and shrine passes each begin by adding the chunk key to a static set: GENERATED_ORE_THIS_SESSION and GENERATED_SHRINES_THIS_SESSION. If the add fails, the pass returns. The comment on those sets says that entries stay while the class is loaded. In single player that is longer than one server's lifetime. The integrated server stops when the player quits to the title screen, but the mod class stays loaded. The next world, even one with a different seed, starts with every chunk key the previous world touched.

Take chunk 0,0. Its key is 0. In world A, the add of 0 succeeds and the chunk gets its ore pass and a shrine check. floorMod of 0 by 10 is 0, so it is a grid candidate. The player then opens world B. Loading chunk 0,0 there tries to add 0 again, the add fails, and both passes return at once. The chunks near spawn in world B, which are the ones the player sees first, never get ore or a shrine. With the sets emptied when the server stops, the add of 0 succeeds in world B and the chunk is handled normally.

The other three collections have the reverse problem. PHANTOM_EXPIRES, BOSS_BARS and ECHO_BOSSES hold UUIDs of entities in a server that no longer runs. tickWorld looks up each key in every world, finds nothing, and keeps the entry. For a boss it also clears the bar's players on every tick. Those entries never go away. And when the game restarts, all of this static data is lost. A shrine boss is made persistent with method_5971, so it is saved and comes back, but nothing tracks it any more.

Here is an example. A boss with UUID u is spawned, the game restarts, and the warden loads again with its 600 maximum health. ECHO_BOSSES is empty, so it gets no bar. When it dies, ECHO_BOSSES.remove(u) returns false and the reward never drops. Inside one running JVM, reopening the same world would still find u in the stale sets, so the behaviour also depends on whether the process happened to restart.

I am fixing both halves in one change. Tracked state will be scoped to a single server run, and shrine bosses will be recognisable from their saved data. For the first half, I register a ServerLifecycleEvents.SERVER_STOPPING handler that empties all five collections. I picked stopping rather than stopped because the worlds still exist at that point and have not yet been saved. The handler can then discard any phantom that is still loaded, so it is not written to disk with nothing left in this mod to expire it. Phantoms whose chunks were already unloaded were saved earlier, and this cannot reach them. Boss bars get method_14094 before their map is cleared, so no player keeps a bar from a stopped server.

Keying the sets by world seed instead would look like a smaller fix. It fails for two worlds with the same seed, and it still leaves the phantom and boss maps stale. The set names already say "this session", and clearing on stop makes them mean that. One consequence follows. Reopening the same world in the same JVM now re-runs the ore pass in visited chunks. That is exactly what already happens after any game restart, because the ore positions are seeded and only replaceable blocks next to air become ore. The shrine pass still has its own guard against building twice, the block check three below the surface.

For the second half, I give every boss from spawnEchoBoss a command tag with method_5780, using a new BOSS_TAG built from MOD_ID. Command tags are saved with the entity as ordinary entity data. A ServerEntityEvents.ENTITY_LOAD handler then picks up any living class_7260 that carries the tag and tracks it. I tag rather than match the custom name BOSS_NAME, because anyone with a name tag could otherwise turn a plain warden into a boss with a reward. A tag can only be given through the mod itself or through commands.

Tracking moves into a helper shared by spawnEchoBoss and the load hook. The load event also fires when spawnEchoBoss calls method_8649 on a freshly tagged boss, so the helper must be idempotent. It returns early when ECHO_BOSSES.add fails, which keeps the first bar and does not create a second one to overwrite it in BOSS_BARS. The same guard covers a boss whose chunk unloads and reloads within one run, since its entry was kept by the null branch of tickWorld. The new bar still starts full. The first tick that finds the boss sets the real progress. For a boss reloaded at 150 of 600 health, that gives 150 / 600 = 0.25 and adds nearby players.

Some edge cases remain. Bosses spawned before this change carry no tag, so they stay untracked after a restart. Nothing can tell them apart from ordinary wardens, and that is acceptable. A boss that is dead or removed when it loads is skipped by the method_5805 check. A tagged boss that is later removed without dying is still dropped by the existing branch in tickWorld, and the death handler is unchanged. The reflective access to GENERATED_SHRINES_THIS_SESSION keeps working because the field's name and type stay the same. I also correct the field comments that say entries last while the class is loaded.

A test should pin several things down. It should fill GENERATED_SHRINES_THIS_SESSION with a key, fire the stopping handler, and assert that the set is empty, with the same check for the ore set and the three tracking collections. It should show that a boss made by spawnEchoBoss carries the tag and is tracked exactly once, with a single bar in BOSS_BARS even though both the load hook and the spawn path call the helper. It should show that a tagged warden loaded into a fresh state is added to ECHO_BOSSES and later drops the reward on death. An untagged warden with the boss name should not be tracked.

@@ -19,6 +19,8 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -71,6 +73,7 @@
 import net.minecraft.class_7260;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import net.minecraft.server.MinecraftServer;
 
 public class EchoCraftMod implements ModInitializer {
 	private static final String MOD_ID = "echo_craft_c8d9a2fe";
@@ -86,21 +89,27 @@
 	private static final int PHANTOM_LIFETIME_TICKS = 45;
 	private static final double BOSS_HEALTH = 600.0D;
 	private static final String BOSS_NAME = "Echo Shrine Boss";
+	/**
+	 * Command tag given to every shrine boss. Tags are saved with the entity, so a boss that is
+	 * loaded again after the server restarts can be recognised and tracked once more.
+	 */
+	private static final String BOSS_TAG = MOD_ID + ".echo_boss";
 
 	/**
 	 * Maps a phantom's UUID to the world time at which tickWorld discards it; the entry is dropped
-	 * on expiry or once the entity is already removed.
+	 * on expiry or once the entity is already removed. All entries go when the server stops.
 	 */
 	private static final Map<UUID, Long> PHANTOM_EXPIRES = new HashMap<>();
 	/**
-	 * Holds the same bosses as ECHO_BOSSES. tickWorld clears both together, and the death handler
-	 * clears both for a slain boss.
+	 * Holds the same bosses as ECHO_BOSSES. tickWorld clears both together, the death handler
+	 * clears both for a slain boss, and both are emptied when the server stops.
 	 */
 	private static final Map<UUID, class_3213> BOSS_BARS = new HashMap<>();
 	private static final Set<UUID> ECHO_BOSSES = new HashSet<>();
 	/**
 	 * Chunk keys already considered. A failed add ends the check, so a chunk loaded again is
-	 * skipped even when its first visit placed nothing. Entries stay while the class is loaded.
+	 * skipped even when its first visit placed nothing. Entries stay until the server stops, so
+	 * the next world opened in the same game starts with empty sets.
 	 */
 	private static final Set<Long> GENERATED_SHRINES_THIS_SESSION = new HashSet<>();
 	private static final Set<Long> GENERATED_ORE_THIS_SESSION = new HashSet<>();
@@ -188,6 +197,19 @@
 		});
 
 		ServerTickEvents.END_WORLD_TICK.register(EchoCraftMod::tickWorld);
+
+		// Tracked state belongs to one running server. In single player the class outlives the
+		// server, so without this a second world would inherit the first world's chunk keys,
+		// phantoms and bosses.
+		ServerLifecycleEvents.SERVER_STOPPING.register(EchoCraftMod::clearSessionState);
+
+		// Shrine bosses carry a saved tag, so one that comes back after a restart is tracked again
+		// and keeps its boss bar and reward.
+		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+			if (entity instanceof class_7260 boss && boss.method_5752().contains(BOSS_TAG) && boss.method_5805()) {
+				trackBoss(boss);
+			}
+		});
 
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
 			UUID uuid = entity.method_5667();
@@ -393,17 +415,53 @@
 		boss.method_6033((float) BOSS_HEALTH);
 		// 72000 ticks is one hour at 20 ticks per second.
 		boss.method_6092(new class_1293(class_1294.field_5907, 72000, 0, false, true, true));
+		boss.method_5780(BOSS_TAG);
 
 		world.method_8649(boss);
-		ECHO_BOSSES.add(boss.method_5667());
+		// Spawning may already have tracked the tagged boss through the load hook; trackBoss keeps
+		// the first bar in that case.
+		trackBoss(boss);
+		world.method_8396(null, pos, class_3417.field_38075, class_3419.field_15251, 1.0F, 0.8F);
+		return boss;
+	}
+
+	/**
+	 * Starts tracking a boss in both collections with a fresh bar. Does nothing for a boss that is
+	 * already tracked, so its existing bar is kept.
+	 */
+	private static void trackBoss(class_7260 boss) {
+		UUID uuid = boss.method_5667();
+		if (!ECHO_BOSSES.add(uuid)) {
+			return;
+		}
 
 		// The bar starts full. Only updateBossBarPlayers adds players, so nobody sees it until the
-		// first tick that finds the boss.
+		// first tick that finds the boss, which also sets the progress of a wounded boss.
 		class_3213 bossBar = new class_3213(class_2561.method_43470(BOSS_NAME), class_1259.class_1260.field_5783, class_1259.class_1261.field_5790);
 		bossBar.method_5408(1.0F);
-		BOSS_BARS.put(boss.method_5667(), bossBar);
-		world.method_8396(null, pos, class_3417.field_38075, class_3419.field_15251, 1.0F, 0.8F);
-		return boss;
+		BOSS_BARS.put(uuid, bossBar);
+	}
+
+	private static void clearSessionState(MinecraftServer server) {
+		// Phantoms still in a loaded world are discarded now, before the worlds are saved, so none
+		// is written to disk with nothing left in this mod to expire it.
+		for (class_3218 world : server.method_3738()) {
+			for (UUID uuid : PHANTOM_EXPIRES.keySet()) {
+				class_1297 entity = world.method_14190(uuid);
+				if (entity != null && !entity.method_31481()) {
+					entity.method_31472();
+				}
+			}
+		}
+		PHANTOM_EXPIRES.clear();
+
+		for (class_3213 bossBar : BOSS_BARS.values()) {
+			bossBar.method_14094();
+		}
+		BOSS_BARS.clear();
+		ECHO_BOSSES.clear();
+		GENERATED_SHRINES_THIS_SESSION.clear();
+		GENERATED_ORE_THIS_SESSION.clear();
 	}
 
 	private static void tickWorld(class_3218 world) {
